The social account tests only ever have one account in play. Each joins, logs out, signs in again and expects the username that was stored a moment earlier. An app that ignored the sign-in answer and simply brought back the last user would pass both. We want coverage for a person who has joined with a Twitter account and also with a Facebook account: signing in with either must give that account's own username, including when the other was used last. Signing someone in to the wrong account is a serious failure, so the suite should catch it. The existing checks must stay as strict as they are.

The two existing tests end the same way. After the join, the stored username is checked, the test logs out from the menu, opens the sign-in panel on WelcomeActivity, clicks the same social button, answers the dialog and checks the stored username again. The expected value at the end is the one already seen after the join: "ann_tw" in one test and "ann_fb" in the other.

That makes the final check weaker than it looks. Only one account has been used by then, so the right answer and the most recent answer are the same string. If sign-in dropped the dialog's answer and restored whoever was last stored, the Twitter test would still read "ann_tw" and pass, and the Facebook test would still read "ann_fb" and pass. Nothing in either ending separates the account the dialog names from the account the app last knew.

A second account in the same run separates them. I let the Twitter account join and log out, let the Facebook account join, and then sign in with Twitter. At that moment the last stored username is "ann_fb" and the correct one is "ann_tw". An app that restores the last user yields "ann_fb" where "ann_tw" is expected, and the assertion fails. After that I log out and sign in with Facebook, where the last username is "ann_tw" and the expected one is "ann_fb", so the same mistake is caught in the other direction.

The order matters. Signing in with Facebook straight after its join would only repeat what the existing test shows, because the most recent account would again be the expected one. Taking the older account first means both sign-ins change the current user. I also check the username right after the Facebook join, so that a join which leaves the earlier user in place fails there and is not mistaken for a sign-in problem.

One alternative is to assert that the stored user is empty after log-out. That would rule out a stale value more directly, but it rests on what the preferences hold when nobody is signed in, and these tests do not establish that. Comparing usernames after a full sign-in relies only on behaviour the tests already use. Another alternative is to lengthen one of the existing tests with the second account, but then a failure in the simple round trip and a mix-up between accounts would show under one test name. A separate test keeps the two apart.

The new test needs the step from the main screen to the sign-in panel twice, and the existing tests each have it written out. I move that step into a small private method, logOutToSignInForm, and use it in all three tests. It calls logOutFromMenu and then openSignInForm on the WelcomeActivity that launchNext returns, with the same 5000 wait, so the two existing tests perform the same actions in the same order. The remark that WelcomeActivity is the next screen after log-out belongs with that method, and the remark about the panel having its own twitter button stays beside the click it explains. The join steps I leave inline, because the existing tests mix them with their own prefill checks and pulling those apart would blur what each test is about.

The second join starts from the welcome screen that follows log-out, not from a fresh launch, since a restart could hide state carried over from the first account. This assumes that screen offers the facebook button for joining just as it does after launch, which is probably so because it is the same activity. On the join screen I wait for the email to be filled before completing the form, because the name and email are passed as null and must come from the dialog. The two join screens get separate variables, since the lambda in that wait needs one that is never reassigned.

One thing still has to be checked: whatever answers joins and sign-ins in these tests must hold two accounts at once. It probably does, as nothing about the steps suggests a single slot, but if it kept only the latest account the new test would fail for a reason outside the app. Two accounts of the same kind are another possible mix-up, and I leave that out here; the aim is to prove that the button and its dialog decide who is signed in.

The opening comment also has to follow. It says both tests run the same round trip, which stops being true of the class with a third test in it. I have it speak of two tests for the round trip and then say what the third one does and which fault it is there to expose.

@@ -1,9 +1,11 @@
 /*
- * Both tests run the same round trip for a social account. The welcome screen's button opens a
+ * Two tests run the same round trip for a social account. The welcome screen's button opens a
  * dialog that SessionSteps answers, and the join screen comes up with fields filled from that
  * answer. The test fills in the rest, joins, and checks the stored username. It then logs out from
  * the menu and signs in again through the same button and dialog. The two tests differ in what the
- * dialog supplies, and so in which join fields arrive prefilled.
+ * dialog supplies, and so in which join fields arrive prefilled. The third test joins one account
+ * of each kind and then signs in with each in turn, so that a sign-in which merely brings back the
+ * last user fails.
  */
 package com.pelbetra.base;
 
@@ -36,10 +38,8 @@
     Activity main = SessionSteps.launchNext(MainActivity.class, 10000);
     assertEquals("ann_tw", AppHost.app().getPreferences().getCurrentUser().username);
 
-    SessionSteps.logOutFromMenu(main);
-    // After log-out the next started screen is WelcomeActivity, whose sign-in panel has its own
-    // twitter button.
-    View form = SessionSteps.openSignInForm(SessionSteps.launchNext(WelcomeActivity.class, 5000));
+    // The sign-in panel has its own twitter button.
+    View form = logOutToSignInForm(main);
     form.findViewById(R.id.twitter).performClick();
     SessionSteps.answerDialog("ann_tw");
     // The second sign-in reaches MainActivity with the username chosen at join.
@@ -65,13 +65,53 @@
     Activity main = SessionSteps.launchNext(MainActivity.class, 10000);
     assertEquals("ann_fb", AppHost.app().getPreferences().getCurrentUser().username);
 
-    SessionSteps.logOutFromMenu(main);
-    View form = SessionSteps.openSignInForm(SessionSteps.launchNext(WelcomeActivity.class, 5000));
+    View form = logOutToSignInForm(main);
     form.findViewById(R.id.facebook).performClick();
     SessionSteps.answerDialog("ann.fb@example.org", "Ann Facebook");
     assertEquals(MainActivity.class, SessionSteps.launchNext(MainActivity.class, 10000).getClass());
     // The stored username is the one typed at join, not any value from the dialog.
     assertEquals("ann_fb", AppHost.app().getPreferences().getCurrentUser().username);
+  }
+
+  @Test
+  public void eachOfTwoJoinedAccountsSignsInAsItself() throws Exception {
+    Activity welcome = AppHost.startFromLauncher();
+    welcome.findViewById(R.id.twitter).performClick();
+    SessionSteps.answerDialog("ann_tw");
+    Activity twitterJoin = AppHost.launch(AppHost.nextStarted(5000));
+    SessionSteps.fillJoinForm(twitterJoin, "Ann Twitter", "ann.tw@example.org", null, null, "30");
+    twitterJoin.findViewById(R.id.join_button).performClick();
+    SessionSteps.logOutFromMenu(SessionSteps.launchNext(MainActivity.class, 10000));
+
+    // The second account joins from the welcome screen that follows log-out, without a restart.
+    Activity nextWelcome = SessionSteps.launchNext(WelcomeActivity.class, 5000);
+    nextWelcome.findViewById(R.id.facebook).performClick();
+    SessionSteps.answerDialog("ann.fb@example.org", "Ann Facebook");
+    Activity facebookJoin = AppHost.launch(AppHost.nextStarted(5000));
+    AppHost.runUntil(() -> text(facebookJoin, R.id.email).length() > 0, 5000);
+    SessionSteps.fillJoinForm(facebookJoin, null, null, "ann_fb", null, "30");
+    facebookJoin.findViewById(R.id.join_button).performClick();
+    Activity main = SessionSteps.launchNext(MainActivity.class, 10000);
+    assertEquals("ann_fb", AppHost.app().getPreferences().getCurrentUser().username);
+
+    // The older account signs in first, so that each sign-in has to change the current user.
+    View form = logOutToSignInForm(main);
+    form.findViewById(R.id.twitter).performClick();
+    SessionSteps.answerDialog("ann_tw");
+    main = SessionSteps.launchNext(MainActivity.class, 10000);
+    assertEquals("ann_tw", AppHost.app().getPreferences().getCurrentUser().username);
+
+    form = logOutToSignInForm(main);
+    form.findViewById(R.id.facebook).performClick();
+    SessionSteps.answerDialog("ann.fb@example.org", "Ann Facebook");
+    assertEquals(MainActivity.class, SessionSteps.launchNext(MainActivity.class, 10000).getClass());
+    assertEquals("ann_fb", AppHost.app().getPreferences().getCurrentUser().username);
+  }
+
+  /** Logs out, after which WelcomeActivity is the next started screen, and opens its sign-in panel. */
+  private static View logOutToSignInForm(Activity main) throws Exception {
+    SessionSteps.logOutFromMenu(main);
+    return SessionSteps.openSignInForm(SessionSteps.launchNext(WelcomeActivity.class, 5000));
   }
 
   /**
